The static settings screen loses a configured recording interval that is not among the listed ones. With 3 s configured, the interval list silently shows its first entry, and pressing OK overwrites the setting with 60 s even though the user never touched it. An interval such as 2.5 s is shown as 2 s and saved as that. The list should also offer the configured interval, in its proper place and already selected, and OK should save it unchanged unless another is picked. If the stored interval is zero or negative, the screen should open on the first entry.

The screen has a fixed set of interval labels, from 60s down to 50HZ, and the configuration holds the interval as a number of milliseconds in timeoutMs. On opening, the screen turns that number into a label and searches the fixed set for it. On OK, it turns the selected label back into milliseconds. Both conversions only work well for values that the fixed set already covers, and nothing tells the user when the stored value is not one of them.

Take 3000 ms. The present lines divide by 1000 and get 3s, the search runs past the end of the labels, and the selection is left at its default, which is the first entry, 60s. If the user only came to change the point name and presses OK, the label 60s is parsed and timeoutMs becomes 60000. The recording interval is now twenty times longer, and the only sign of it is a spinner that looks perfectly normal.

There is a quieter variant of the same loss. Integer division makes 2500 ms into 2s, which does match a label, so the spinner shows 2s and OK stores 2000. Likewise 400 ms gives 1000 / 400 = 2, is shown as 2HZ and is stored as 500. Here the search succeeds, so a remedy that only deals with failed matches would leave these values drifting. The comparison itself has to be made on milliseconds and not on rounded labels.

The direct answer is to give such a value an entry of its own in the spinner. I could instead remember whether the user touched the spinner and skip writing the interval when they did not, but then the screen would still show 60s while the configuration says something else. Picking 60s on purpose would also be hard to tell from leaving it alone, because it is already selected. Showing the true value solves both the display and the saving.

Simply adding more labels to the fixed array does not help either. Whatever I add, another stored number can fall between two entries, and every user would get a longer list for the sake of values most of them never have. The extra entry should exist only while the stored value needs it, so the standard list stays exactly as it is for everybody else.

To save the value exactly, I keep a list of periods in milliseconds that runs in step with the spinner entries. OK then takes the period at the selected position instead of parsing the text. With a label such as 2.5s, parsing would need decimals, and a value like 333 ms could only survive if the text carried every digit. Looking up by position keeps the label a matter of display only, and the stored number comes back as the same integer it was.

The standard periods are still derived from the labels, with the same arithmetic that OK uses today: digits before HZ divide 1000, digits before S multiply it. That gives 60000, 30000, 15000, 10000, 5000, 2000, 1000, 500, 200, 100, 50 and 20. Every one of them is exact, so choosing a standard entry stores the same number as before. I prefer this to a second hand-written array of numbers, which could fall out of step with the labels.

The existing labels run from the longest interval to the shortest, and I want the extra one to respect that. Walking past every period that is greater than the stored one gives the position. For 3000 ms the walk passes 60000, 30000, 15000, 10000 and 5000 and stops at 2000, so 3s lands between 5s and 2s, at position 5. Something longer than a minute, such as 120000 ms, goes to the very top as 120s, and 10 ms goes to the bottom as 100HZ.

The wording of the extra label follows the forms already used. Whole seconds are written as seconds, so 3000 gives 3s. A period that divides 1000 evenly is written as a rate, so 250 gives 4HZ. Anything else is written as decimal seconds, so 2500 gives 2.5s and 400 gives 0.4s. I do not round to a nearby rate there, because a label of 3HZ for 300 ms would repeat the very inaccuracy I am removing.

Zero and negative values need a decision of their own. At present a stored 0 reaches the division 1000 / timeoutMs and throws an ArithmeticException while the screen is being created, so the user cannot even get in to correct it. A negative value produces a nonsense label that matches nothing. Neither is an interval worth offering, so for both the screen adds no entry and selects the first one. OK then stores 60000 unless something else is chosen, which repairs the configuration.

The order of work in onCreate has to change as well. The interval adapter is currently attached before the configuration is fetched, when the stored period is not yet known. The contents now depend on that period, so attaching the adapter moves to the point where the interval is read, next to the selection. The measuring method spinner does not depend on this and keeps its place and its listener.

One assumption concerns the adapter class. It takes the array of labels in its constructor, and it is probably an ordinary array adapter whose positions match that array, since today's search already passes an array index to setSelection. If it did reorder or filter entries, the position lookup on OK would go wrong, so that is worth a quick check. It is also worth confirming that the code which builds receiver commands accepts an unusual period. It probably just formats the number, and a value found in the configuration is one it may already have met.

A consequence that users will notice is that the extra entry is temporary. Someone who opens the screen at 3s, selects 5s and presses OK stores 5000, and the next time the screen opens only the twelve standard entries are there. I think that is right: the list offers what is configured, not a history of it. As long as OK has not been pressed, timeoutMs is not written here, so rebuilding the screen gives the same list again.

A test should pin down the round trip first: open with 3000, expect 3s selected between 5s and 2s, press OK without touching the spinner and expect 3000. The same with 2500 and 400 covers the values that used to match by rounding. A pass over the twelve standard periods should find no extra entry, with each one selected and stored unchanged. Finally, 0 and a negative value should open on 60s without an exception, and choosing a standard entry while an extra one is present should store the chosen period, which would catch any slip between positions and periods.

@@ -4,7 +4,8 @@
  * error model's mode and the shown error. OK checks the PDOP range, then writes the point name,
  * PDOP, the angle field and the chosen interval. It builds port commands for CommandSendManager,
  * stores the settings, gives the receiver a separate copy and starts the command send screen. An
- * out-of-range PDOP only shows a dialog.
+ * out-of-range PDOP only shows a dialog. A stored interval that is not one of the standard ones is
+ * offered as an extra entry of the interval spinner, so OK keeps it unless another is picked.
  */
 package com.bratania.device.rtk_setting;
 
@@ -25,6 +26,7 @@
 import com.bratania.device.activity.gps.GPSCommandSendActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.command.Command;
 import app.gnss2.Settings2;
@@ -47,6 +49,10 @@
 
 	private Spinner methodSpinner;
 	private Spinner intervalSpinner;
+	/**
+	 * Period in ms of each entry of intervalSpinner, at the same position
+	 */
+	private ArrayList<Integer> intervalPeriods = new ArrayList<Integer>();
 	EditText_new measuringHeightEdit;
 	Settings2 setting = null;
 
@@ -78,32 +84,10 @@
 				setting.ephemeris.threshold = PDOP;
 				setting.ephemeris.updateRate = UnitUtils.parseInt(readText(
 						R.id.editText_Static_Angle));
-				StringBuilder collectIntervaTemp = new StringBuilder(
-						String.valueOf(intervalSpinner.getSelectedItem()
-								.toString()));
-				// Rate labels become a period by integer division: 5HZ gives 1000 / 5 = 200 ms,
-				// and 50HZ gives 20 ms.
-				if (collectIntervaTemp.toString().toUpperCase()
-						.indexOf("HZ") != -1) {
-					String hz = intervalSpinner
-							.getSelectedItem()
-							.toString()
-							.substring(
-									0,
-									intervalSpinner.getSelectedItem()
-											.toString().toUpperCase()
-											.indexOf("HZ"));
-					int hzInt = UnitUtils.parseInt(hz);
-					setting.ephemeris.timeoutMs = 1000 / hzInt;
-				} else {
-					// Second labels are the digits before s times 1000, so 30s gives 30000 ms.
-					int index = intervalSpinner.getSelectedItem().toString()
-							.toUpperCase().indexOf("S");
-					String second = intervalSpinner.getSelectedItem()
-							.toString().substring(0, index);
-					int secondInt = UnitUtils.parseInt(second);
-					setting.ephemeris.timeoutMs = secondInt * 1000;
-				}
+				// The period is taken by position, not parsed from the label, so an extra entry
+				// such as 2.5s is stored as exactly the 2500 ms it was made from.
+				setting.ephemeris.timeoutMs = intervalPeriods
+						.get(intervalSpinner.getSelectedItemPosition());
 
 			}
 			if (isConfig) {// 开始设置接收机
@@ -165,8 +149,6 @@
 		methodSpinner.setAdapter(new FoifStaticArrayAdapter(this, this,
 				android.R.layout.simple_spinner_dropdown_item, method));
 
-		intervalSpinner.setAdapter(new FoifStaticModeAdapter(this, this,
-				android.R.layout.simple_spinner_dropdown_item, intervalLabels));
 		methodSpinner.setOnItemSelectedListener(this);
 
 		setting = GpsConfigManager.getInstance().getConfig();
@@ -180,30 +162,9 @@
 		setTextOrButtonText(R.id.editText_Static_Angle,
 				String.valueOf(setting.ephemeris.updateRate));
 
-		String interval;
-		// Inverse of the OK parsing: 200 ms gives 5HZ, 1000 ms gives 1HZ and 30000 ms gives 30s.
-		// 3000 ms gives 3s, which matches no label.
-		if (setting.ephemeris.timeoutMs <= 1000) {
-			int Hz = 1000 / setting.ephemeris.timeoutMs;
-			interval = String.valueOf(Hz) + "HZ";
-		} else {
-			int timeSecd = setting.ephemeris.timeoutMs / 1000;
-			interval = String.valueOf(timeSecd) + "s";
-		}
-
-		// Case-insensitive linear search. index ends equal to intervalLabels.length when no label
-		// matches.
-		int index = 0;
-		while (index < intervalLabels.length) {
-			if (intervalLabels[index].equalsIgnoreCase(interval)) {
-				break;
-			}
-			index++;
-		}
-		// an interval that is not in the list keeps the default selection
-		if (index < intervalLabels.length) {
-			intervalSpinner.setSelection(index);
-		}
+		// The interval entries depend on the stored period, so they are filled only now.
+		showIntervals(setting.ephemeris.timeoutMs);
+
 		// The method spinner position comes from the error model's mode through AntennaCodes. The
 		// height field shows the model's sigma and edittext7 shows computeError, both with 3
 		// digits.
@@ -239,4 +200,64 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		// do nothing
 	}
+
+	/**
+	 * Fills the interval spinner and selects the stored period. A period that none of
+	 * intervalLabels stands for gets an entry of its own, placed so that the list keeps running
+	 * from the longest interval to the shortest.
+	 */
+	private void showIntervals(int storedMs) {
+		ArrayList<String> choices = new ArrayList<String>(
+				Arrays.asList(intervalLabels));
+		intervalPeriods.clear();
+		for (String label : intervalLabels) {
+			intervalPeriods.add(parseInterval(label));
+		}
+
+		// a stored period of zero or less is no interval, the first entry is selected then
+		int selected = 0;
+		if (storedMs > 0) {
+			// Whole milliseconds are compared, so 2500 ms is not taken for 2s.
+			selected = intervalPeriods.indexOf(storedMs);
+			if (selected == -1) {
+				selected = 0;
+				while (selected < intervalPeriods.size()
+						&& intervalPeriods.get(selected) > storedMs) {
+					selected++;
+				}
+				choices.add(selected, formatInterval(storedMs));
+				intervalPeriods.add(selected, storedMs);
+			}
+		}
+
+		intervalSpinner.setAdapter(new FoifStaticModeAdapter(this, this,
+				android.R.layout.simple_spinner_dropdown_item,
+				choices.toArray(new String[choices.size()])));
+		intervalSpinner.setSelection(selected);
+	}
+
+	/**
+	 * Period in ms of one of intervalLabels: 5HZ gives 1000 / 5 = 200, 30s gives 30000
+	 */
+	private static int parseInterval(String label) {
+		String upper = label.toUpperCase();
+		int hzIndex = upper.indexOf("HZ");
+		if (hzIndex != -1) {
+			return 1000 / UnitUtils.parseInt(label.substring(0, hzIndex));
+		}
+		return UnitUtils.parseInt(label.substring(0, upper.indexOf("S"))) * 1000;
+	}
+
+	/**
+	 * Label for a positive period in ms: 3000 gives 3s, 250 gives 4HZ, 2500 gives 2.5s
+	 */
+	private static String formatInterval(int periodMs) {
+		if (periodMs % 1000 == 0) {
+			return String.valueOf(periodMs / 1000) + "s";
+		}
+		if (1000 % periodMs == 0) {
+			return String.valueOf(1000 / periodMs) + "HZ";
+		}
+		return String.valueOf(periodMs / 1000.0) + "s";
+	}
 }
